The font-variant-east-asian mapping only understands one keyword at a time. CSS lets a value name one glyph form, one width and ruby together, yet a legal value such as "traditional ruby" is rejected with an exception, so the author's declaration is lost. Such combinations should be accepted in any order, get a code of their own, and turn back into text in a fixed keyword order. Code that reads a value should be able to ask whether a keyword is part of it. Conflicting, repeated or unknown keywords, and normal mixed with others, must still be rejected. Single keywords keep their codes and text.

The mapping handles exactly one keyword per call, and its header comment says so. tryParse normalizes the whole token, looks it up in keywords and writes the matching constant into value[0]. A token with two keywords is not an entry in that list, so the lookup finds nothing, the switch falls through, and the method ends in ArgumentException2.

That is wrong for this property in particular. In CSS, font-variant-east-asian is either normal alone, or any mix of one glyph form, one width and ruby. The glyph forms are the four JIS keywords plus simplified and traditional; the widths are full-width and proportional-width. So "traditional ruby" is an ordinary legal value, and today it takes the same path as a misspelling.

The other direction has the same limit. nameOf switches over the single codes, and anything else reaches the throw. Even if a reader wanted to hold two keywords in one value, there is no code for that and no text to get back. Both directions have to grow together, or a parsed value could not be written out again.

The first question is how to represent a combination. The interface passes one int each way, and I want to keep it, because the handler registry registers an instance of this class for FontVariantEastAsian and probably uses it only through the KeywordMapping methods. Returning an array of codes from a separate method would be cleaner in isolation, but nothing that goes through the existing methods would benefit until it was rewritten.

So a combination becomes an int built from bits, one per keyword, each being 16 shifted left by the keyword's code. Sixteen is above 9, the code of ruby, and every such bit is a multiple of 16, so a combined code cannot equal a single one. Renumbering the constants as plain flags would be tidier, but it would change codes that other classes may compare against or store, so I leave them alone.

Take "traditional ruby". The last four entries of keywords are traditional, full-width, proportional-width and ruby, and ruby is case 9, so traditional is 6. Today the lookup of the whole text misses and the call throws. With the new code the single lookup still misses, then the two parts give 16 shifted by 6, which is 1024, and 16 shifted by 9, which is 8192. value[0] receives 9216 and the call returns true. nameOf(9216), which throws today, gives "traditional ruby".

Order in the input should not matter, since CSS does not care about it. "ruby full-width" gives 8192 plus 2048, or 10240, and so does "full-width ruby". nameOf walks the codes from Jis78 up to Ruby, so both come back as "full-width ruby". The author's own order is lost, but equal values get equal codes and equal text, which is worth more to anything that compares them.

The legality rules belong in one check that both directions use. A combined code is valid when it has no bits outside the known keywords, at least two keywords, at most one glyph form and at most one width. "full-width proportional-width" adds up to 6144, which carries two width bits, so it still ends in the exception. nameOf(6144) throws as well, and so does nameOf(10), because 10 has bits that belong to no keyword.

Two cases cannot be seen from the finished bits, so they are caught while the parts are collected. A repeated keyword such as "ruby ruby" would collapse silently into one bit, and normal has no place next to anything else. An unknown word must also reject the whole token instead of being skipped. In all of these the collecting step returns 0, which is never a valid combination, so the existing throw at the end of tryParse stays the only way to fail.

Single keywords must not notice any of this. The existing lookup and switch run first, and the new step is reached only when they find nothing. A token holding just one keyword that the first lookup rejects, say because of surrounding whitespace if normalize does not strip it, yields a single bit; the check wants at least two, so it is rejected as before. A null token that gets past the lookup gives 0 and meets the same exception, not a new null pointer failure.

Whoever consumes the value needs a way to read it without knowing about the bits. I add a small static query, includes, that takes a code and one of the ten constants and works for single and combined codes alike. includes(9216, Ruby) is true, includes(9, Ruby) is true, and includes(9216, FullWidth) is false. nameOf uses the same query to build its text, so the bit layout stays private to this class.

Two things outside the class still have to be checked. Code that compares the stored value directly with Ruby or another constant will not match a combined code and should move to includes; until it does, it probably treats a combination as an unfamiliar value, where today the parse fails earlier. Also, this only helps if the parser passes the complete property value to tryParse. If it hands over one word at a time, the joining has to happen there first.

Tests should pin down the two examples with their codes and their text, both input orders, and a three-part value with one form, one width and ruby. The rejections deserve cases too: two forms, two widths, a repeat, normal beside ruby, and an unknown word beside a known one, each leaving value[0] untouched. Finally, every single keyword should still parse to its constant and back. The header comment also has to change, since it says nothing combines keywords, and it should warn that a new keyword now needs a place in the bit groups too.

@@ -3,8 +3,9 @@
  * nameOf switches on the code to return the keyword text. tryParse normalizes the token with
  * StringUtil.normalize, looks it up in the static keywords StringIndexMap and writes the matching
  * constant into value[0]. The constants, the keywords list and both switches give the entries in
- * one order, so adding a keyword means changing all four places in step. Each call handles a
- * single keyword, and nothing here combines several.
+ * one order, so adding a keyword means changing all four places in step, and the bit groups for
+ * combinations as well. A token may also list several keywords: at most one glyph form, one width
+ * and ruby. Such a token gets a combined code, which nameOf turns back into text.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -42,12 +43,28 @@
             "full-width",
             "proportional-width",
             "ruby");
+
+    /**
+     * In a combined code each keyword is the bit CombinationBase << code. The base is above Ruby,
+     * so a combined code never equals the code of a single keyword.
+     */
+    private static final int CombinationBase = 16;
+    // Glyph forms exclude each other, and so do the two widths.
+    private static final int FormBits = (CombinationBase << Jis78)
+            | (CombinationBase << Jis83)
+            | (CombinationBase << Jis90)
+            | (CombinationBase << Jis04)
+            | (CombinationBase << Simplified)
+            | (CombinationBase << Traditional);
+    private static final int WidthBits = (CombinationBase << FullWidth)
+            | (CombinationBase << ProportionalWidth);
+    private static final int RubyBit = CombinationBase << Ruby;
     // endregion
 
     // region Methods
     @Override
     public String nameOf(int value) {
-        // Any code below 0 or above 9 matches no case and throws.
+        // A code that is neither 0 to 9 nor a valid combination throws.
         switch (value) {
             case Normal:
                 return "normal";
@@ -78,6 +95,20 @@
 
             case Ruby:
                 return "ruby";
+        }
+
+        if (isCombination(value)) {
+            // The text follows the order of the codes, whatever order was parsed.
+            StringBuilder text = new StringBuilder();
+            for (int code = Jis78; code <= Ruby; code++) {
+                if (includes(value, code)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(nameOf(code));
+                }
+            }
+            return text.toString();
         }
 
         throw new ArgumentException2("value");
@@ -129,7 +160,59 @@
                 return true;
         }
 
+        // No single keyword matched, so the token may list several.
+        int combined = combine(token);
+        if (isCombination(combined)) {
+            value[0] = combined;
+            return true;
+        }
+
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Tells whether a code, single or combined, contains the keyword given as one of the ten
+     * constants.
+     */
+    public static boolean includes(int value, int keyword) {
+        return value == keyword
+                || (isCombination(value) && (value & (CombinationBase << keyword)) != 0);
+    }
+
+    /**
+     * A combination has two or more known keywords, with at most one glyph form and one width.
+     */
+    private static boolean isCombination(int value) {
+        return (value & ~(FormBits | WidthBits | RubyBit)) == 0
+                && Integer.bitCount(value) > 1
+                && Integer.bitCount(value & FormBits) <= 1
+                && Integer.bitCount(value & WidthBits) <= 1;
+    }
+
+    /**
+     * Collects the bits of all keywords in the text. Returns 0 if a keyword is unknown, repeated
+     * or normal, which stands only alone.
+     */
+    private static int combine(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int combined = 0;
+        for (String part : text.trim().split("\\s+")) {
+            // The index in keywords is the code of the keyword.
+            int code = keywords.indexOf(StringUtil.normalize(part));
+            if (code < Jis78 || code > Ruby) {
+                return 0;
+            }
+
+            int bit = CombinationBase << code;
+            if ((combined & bit) != 0) {
+                return 0;
+            }
+            combined |= bit;
+        }
+        return combined;
     }
     // endregion
 }
